The quantity stepper setup in the shopping cart row is harder to read than it should be. The stock limit is set through a null check written as two side-effecting branches, and the save-and-notify steps sit inside a listener object with an unused empty callback. Make the row binding read plainly, with limits, saving and notification unchanged, so later changes to cart counts are safer.

Two things in the stepper setup hide what it does. The maximum is set by `item.availableStock?.let { ... }?:run {...}`, where both branches assign `counterView.maxValue` and the value of the whole expression is thrown away. It works only because an assignment inside `let` yields Unit, which is not null, so `run` fires only for a null stock. Anyone who later adds a last line to the `let` block that can be null would make the fallback run as well and reset the maximum to 0. Then the listener: three meaningful statements are wrapped in an anonymous `SimpleStepperValueChangeListener`, with an unused `view` parameter and an empty `onUp` beside them.

For the maximum, a single assignment with `item.availableStock?.toInt() ?: 0` says the same thing as a value. With a stock of 5, the present line enters `let` and sets 5; the new one evaluates to 5 and assigns it once. With a null stock, the present line falls to `run` and sets 0; the new one takes the right side of the elvis and also assigns 0. A stock of 0 gives 0 either way. The minimum stays 1, so a null or zero stock still leaves a maximum below the minimum. That is existing behaviour, and how the stepper treats it is a separate question.

For the listener, I want the binding to pass a lambda that receives the new count. A direct lambda in place of the object is not an option, because the listener is a class with a constructor and here overrides two methods. Dropping the empty `onUp` would be shorter, but it may be abstract in the base class, so I keep the override and move the whole object into a small private extension on `StepperView`. The empty method then sits in one place with a comment, and the binding shows only the work. I keep the extension in this class since nothing here suggests another screen needs it.

The order inside the callback matters and has to survive: write the count into the item, save it through `insertRecords`, then notify. If a row holds 2 and the stepper moves to 3, `item.count` becomes 3 before the save, and the callback gets the row position with that same item, now and afterwards. `holder.bindingAdapterPosition` must still be read inside the lambda, not captured beforehand, or it could go stale when rows above move. The listener also stays attached after `value` is set, as today. Whether a recycled row's earlier listener can fire during that assignment is worth checking on its own.

Callers construct the adapter with the view model and cast to its type, and `setOnValueListener` keeps its signature, so nothing outside has to follow. A test should pin the maximum for a stock of 5 and for a null stock, and check that one change saves the item with its new count before the callback receives it.

@@ -41,24 +41,18 @@
         val counterView = holder.getView<StepperView>(R.id.counter_view)
         // The stock sets the stepper's range. For example, stock 5 allows counts from 1 to 5,
         // while a null stock sets the maximum to 0.
-        item.availableStock?.let { counterView.maxValue = it.toInt() }?:run {counterView.maxValue = 0}
+        counterView.maxValue = item.availableStock?.toInt() ?: 0
         counterView.minValue = 1
         counterView.value = item.count
 
-        counterView.setOnValueChangeListener(object : SimpleStepperValueChangeListener() {
-            override fun onValueChange(view: View?, value: Int) {
-                item.count = value
-                //更新商品数量
-                shoppingCartViewModel.insertRecords(item)
-                // The position is read when the change happens, not at bind time, so it still
-                // matches the row after rows above it move.
-                listener.invoke(holder.bindingAdapterPosition,item)
-
-            }
-
-            override fun onUp() {
-            }
-        })
+        counterView.onCountChanged { count ->
+            item.count = count
+            //更新商品数量
+            shoppingCartViewModel.insertRecords(item)
+            // The position is read when the change happens, not at bind time, so it still
+            // matches the row after rows above it move.
+            listener(holder.bindingAdapterPosition, item)
+        }
 
         holder.setText(R.id.title,item.name)
         holder.setText(R.id.tv_goods_price,"￥${item.salePrice}")
@@ -71,4 +65,19 @@
     fun setOnValueListener(listener: (position:Int,bean:ProductItem) -> Unit){
         this.listener = listener
     }
+
+    /**
+     * Lets the row binding pass only what to do with a new count. onUp is left empty on purpose,
+     * as the cart acts on value changes alone.
+     */
+    private fun StepperView.onCountChanged(action: (count: Int) -> Unit) {
+        setOnValueChangeListener(object : SimpleStepperValueChangeListener() {
+            override fun onValueChange(view: View?, value: Int) {
+                action(value)
+            }
+
+            override fun onUp() {
+            }
+        })
+    }
 }
